A parent element holding shared resource types can only be read in full or appended to. Encoding a type whose name is already there leaves two SHAREDRESOURCETYPE children with the same name, and decoding then returns both. Callers who want one type must search the whole decoded list.

It should be possible to read a single type by name, to write a type in place of the one with the same name while keeping its position, and to drop a type by name and learn whether it was there. Plain encoding must still append, and full decoding must stay unchanged.

The class converts in two directions today, and both are blunt. Decoding takes every direct SHAREDRESOURCETYPE child of the given node, maps each to a new FMESharedResourceType and collects them in document order. Encoding goes through encodeTo, which calls addElement, and that always starts with root.addElement. Nothing on either side looks at the name attribute to decide what to do, although the name is what tells one type from another.

The consequence shows as soon as the parent already has content. Take a root with two types, "data" described as "Old" followed by "engine" described as "Engine files". Encoding a type "data" with the description "New" gives three children: data/Old, engine/Engine files, data/New. A later full decode returns three entries, and code that takes the first match by name gets the stale description. With the replacing operation I have in mind, the same input gives two children, data/New and engine/Engine files, with data still in first position.

I do not want to change encodeTo itself. It appends now, and callers that build a fresh message probably rely on exactly that; a silent switch to overwriting would alter output for any root that legitimately receives the same name twice. So replacing becomes its own instance method, replaceIn, beside encodeTo. Reading one type and removing one are static, like the existing list decoder, because neither needs an instance to start from. FMEServerTCPIPResponseMessage passes its parsed response to getSharedResourceTypesFromNode and returns the list, so that signature and its result stay as they are.

All three operations need the same question answered: which direct children carry this name? I put that in one private helper, findElements, which filters the same elements call the decoder uses. It returns a collected list, separate from the parent's own content, so detaching children while walking the matches is safe. Comparison is exact and case-sensitive. I use Objects.equals because the name attribute may be absent, in which case attributeValue yields null. A null name therefore matches only children without the attribute, which fits the encoder: dom4j writes no attribute for a null value.

The simplest way to replace would be to detach the old element and call addElement afterwards. That moves the type to the end, and since decoding follows document order, a caller showing the list would see entries jump around after every update. I prefer to refill the existing element. That requires splitting addElement: it keeps creating the child, and the part that writes attributes and parameters moves to writeTo, which accepts any element. Appending and replacing then share one description of what a type looks like in XML, and the appended output is the same as before.

Refilling needs care with leftovers. The old parameters are child nodes, so I call clearContent before writing; otherwise new parameters would pile up behind old ones. Attributes survive clearContent, but addAttribute overwrites an existing value, and in dom4j a null value removes the attribute. A replacement with no description therefore does not inherit the old one. Any other attribute on the element is left alone, which I think is right, since this class does not know about it. One thing remains to be checked: parameters decoded by FMEParameter probably copy their values, and if they kept hold of their elements instead, clearing first could affect a type read from that very element.

Roots that already hold duplicates deserve a defined outcome. For a root with data/Old, engine/Engine files and data/Older, replacing "data" refills the first match and detaches the third child, so one "data" remains. If nothing matches, replaceIn falls back to addElement and behaves like encodeTo. Removal detaches every match and returns whether there was any; asking for "missing" on that root returns false and leaves three children. The single lookup returns an Optional with the first match, which makes an absent type an ordinary answer, and only that one element is turned into an object.

Two comments would become untrue or incomplete. The note on the private constructor says decoding goes only through getSharedResourceTypesFromNode, and now there is a second entry point, so it has to name both. The header should also mention working by name. On the import side, only Objects and Optional from java.util are needed.

Tests should pin down order and count first: after replacing a type in the middle of three, the names come back in the same sequence with the new description and only the new parameters. Further cases are replacing into an empty root, collapsing duplicates, a replacement with a null description, lookup of an unknown name, and both results of removal. One more test should encode the same name twice through encodeTo and expect two children, so that the appending behaviour is fixed on purpose.

@@ -2,7 +2,8 @@
  * Describes one kind of shared resource by name, description and parameter list, and converts
  * between that and SHAREDRESOURCETYPE XML elements. Decoding reads the two attributes and hands
  * the same element to FMEParameter for the parameters. Encoding writes the attributes, then one
- * child per parameter through FMEParameter.
+ * child per parameter through FMEParameter. Within a parent element, single types can also be
+ * read, replaced and removed by name.
  */
 package COM.elrolix.fmeserver.api.sharedresource;
 
@@ -11,6 +12,8 @@
 import COM.elrolix.fmeserver.api.IFMEServerMessageConstants;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.dom4j.Element;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Private, so decoding from XML goes only through getSharedResourceTypesFromNode.
+     * Private, so decoding from XML goes only through getSharedResourceTypesFromNode and
+     * getSharedResourceTypeFromNode.
      */
     private FMESharedResourceType(Element node) {
         this(node.attributeValue(kXml_ResourceTypename),
@@ -67,8 +71,30 @@
                        .collect(Collectors.toList());
     }
 
+    /**
+     * Decodes only the first type with the given name; empty if there is none.
+     */
+    public static Optional<IFMESharedResourceType> getSharedResourceTypeFromNode(Element typeNode, String name) {
+        return findElements(typeNode, name).stream()
+                                           .findFirst()
+                                           .map(FMESharedResourceType::new);
+    }
+
+    // The direct children with exactly this name, in document order. A null name matches only
+    // children without a name attribute.
+    private static List<Element> findElements(Element typeNode, String name) {
+        return typeNode.elements(kXml_ResourceType)
+                       .stream()
+                       .filter(elem -> Objects.equals(name, elem.attributeValue(kXml_ResourceTypename)))
+                       .collect(Collectors.toList());
+    }
+
     private static void addElement(IFMESharedResourceType type, Element root) {
-        Element elem = root.addElement(kXml_ResourceType);
+        writeTo(type, root.addElement(kXml_ResourceType));
+    }
+
+    // Expects an element without content. A null name or description leaves no such attribute.
+    private static void writeTo(IFMESharedResourceType type, Element elem) {
         elem.addAttribute(kXml_ResourceTypename,        type.getName());
         elem.addAttribute(kXml_ResourceTypeDescription, type.getDescription());
         
@@ -84,4 +110,30 @@
     public void encodeTo(Element root) {
         addElement(this, root);
     }
+
+    /**
+     * Writes this type in place of the one with the same name, keeping its position. Further
+     * types with that name are removed. Without a match this appends, as encodeTo does.
+     */
+    public void replaceIn(Element root) {
+        List<Element> matches = findElements(root, name_);
+        if(matches.isEmpty()) {
+            addElement(this, root);
+            return;
+        }
+
+        Element first = matches.get(0);
+        first.clearContent();
+        writeTo(this, first);
+        matches.subList(1, matches.size()).forEach(Element::detach);
+    }
+
+    /**
+     * Removes every type with the given name and returns whether there was any.
+     */
+    public static boolean removeSharedResourceTypeFromNode(Element typeNode, String name) {
+        List<Element> matches = findElements(typeNode, name);
+        matches.forEach(Element::detach);
+        return !matches.isEmpty();
+    }
 }
